The ad helper hands out widget ids to the native game but keeps no record of which ones are still alive. The game must remember and remove every id itself, and nothing cleans up when the host activity is recreated or destroyed. A second init with a new activity or container leaves the old widgets behind, and their views cannot move to the new host. The game needs one call that removes every widget it created, and a way to ask whether an id is still alive. The hosting activity needs a way to release the helper when it goes away.

Today the helper is a thin relay. createAdsWidget asks AdsBridge for a new widget and returns the id straight to the native caller. removeAdsWidget passes an id back to AdsBridge.removeWidget. In between, nothing on the Java side remembers which ids were handed out. The only record of live widgets is whatever the native game keeps, plus whatever AdsBridge keeps internally, which the helper cannot query through any call it already makes.

That causes trouble in two places. The first is the game itself. Leaving a scene or resetting state means walking its own list of ids and calling removeAdsWidget for each one. If the game drops an id along the way, that widget stays attached to the container with no way to reach it again. The second is the activity lifecycle. init is an instance method that passes an activity and a FrameLayout to AdsBridge, and it can be called again when the activity is recreated. Nothing removes the widgets that were created for the previous container before the new one is bound. There is also no counterpart to init for an activity that is being destroyed.

The fix I want is for the helper to track the ids it hands out. I will keep a static LinkedHashSet of Integer ids. It is filled in createAdsWidget with the value AdsBridge returns, and an id is dropped in removeAdsWidget before the call to AdsBridge.removeWidget. A LinkedHashSet keeps creation order, so a bulk removal tears widgets down in the order they were made. It also makes a second removal of the same id a harmless no-op on the Java side. Calls from the native game probably arrive on the game thread, while init and the new release run on the UI thread. So every access to the set synchronizes on the set itself, and the bulk removal copies the ids into an ArrayList and clears the set inside the lock. The AdsBridge calls then run outside the lock, so AdsBridge code never runs while the set is locked.

The bulk removal itself is a private helper that returns how many widgets it removed. On top of it sits a public static removeAllAdsWidgets for the game, which logs in the same "游戏调用" style as the other native entry points. The split matters because init and release also need the bulk removal. Those are not game calls, so they should not log as if the game had made them.

I considered letting the native side keep sole ownership of ids and only adding a "remove everything" method to AdsBridge. But the helper's own calls never include anything of that kind, and the helper is the one place every id passes through on its way to the game. Tracking here needs nothing new from AdsBridge, and it gives the Java side enough to clean up on its own when the activity changes. I also considered rebuilding the old widgets in the new container after a re-init. That would need new ids from AdsBridge, which the native side would then have to learn about, so it would change the contract between the two sides. Removing the old widgets and letting the game create fresh ones keeps that contract as it is.

For init, the helper starts remembering the activity and container it last bound, in two instance fields. When init arrives while it is already bound to a different activity or a different container, it removes every tracked widget first and then binds the new pair. If init is called again with the same activity and the same container, nothing is removed and AdsBridge.init is called again exactly as it is today. Most code that calls init a second time for the same host probably does not expect its widgets to vanish. The comment above init currently says it is the only instance method, so getInstance is needed only for that call. With release added that stops being true, and I will replace it with a description of the rebinding behaviour.

release takes the activity being destroyed. If that activity is the one currently bound, release removes all tracked widgets and clears both fields, so the helper no longer holds the activity and its view tree. For any other activity, including null, it returns without doing anything. The guard matters on recreation, where the old activity's onDestroy and the new activity's init can probably run in either order. If onDestroy of the old activity runs first, release removes the widgets and unbinds, and the following init finds nothing bound, so it removes nothing. If init of the new activity runs first, it removes the old widgets and binds the new activity, and the late release for the old activity is ignored. Either way the new activity keeps its widgets. init and release are both synchronized on the instance. Nothing takes the instance lock while holding the set lock, so the two locks cannot deadlock.

A worked example makes the difference concrete. Suppose createAdsWidget returns 0 and then 1, and the game then removes 0. Under the present lines the Java side has no notion of what is left. A later init with a new activity B and container B only calls AdsBridge.init(B, containerB), and widget 1 probably still refers to the old container. Under the new lines the set holds just {1} after the removal, so isAdsWidgetAlive(0) is false and isAdsWidgetAlive(1) is true. The init with B sees that a different activity is bound, empties the set, calls AdsBridge.removeWidget(1) and then binds B. Had the game called removeAllAdsWidgets instead, it would get 1 back, and getAdsWidgetCount would then report 0.

A second example is the existing usage in the game bridge test. It creates a widget, loads it, sets its rect, shows it, hides it and removes it. With tracking, the id enters the set at creation and leaves it at removal. Every AdsBridge call receives the same arguments in the same order as before, so every return value the test checks is unchanged.

Several edge cases are worth stating. I do not know what AdsBridge.createWidget returns when it fails. If it uses a sentinel, that value gets tracked too, and a later bulk removal passes it to removeWidget. That is probably a no-op, but it still has to be checked against AdsBridge. I prefer it to guessing a failure convention here and quietly dropping real ids. removeAdsWidget with an id that was never tracked still goes to AdsBridge exactly as today, so callers that got ids some other way keep working. The Static variants address widgets by ad id or ad type, not by ids from createAdsWidget. They stay outside the tracking, and the doc comments say so, so nobody expects removeAllAdsWidgets to reach them.

There are limits to what this covers. The helper still does not move any call onto the UI thread. Whether AdsBridge does that internally is outside this change, and nothing here alters which thread each AdsBridge call runs on. The tracking also only covers widgets created after the class loads. That is every widget, because createAdsWidget is the only place ids come from.

The class header comment needs updating too. It should say that live ids are remembered, that they can be removed together, and that release is the counterpart to init. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, with no new dependency.

A test should pin down several things: that two created widgets followed by removeAllAdsWidgets returns 2 and leaves neither id alive; that removing one id by hand removes only that id from the count; that a second init with the same activity and container keeps the widgets; that init with a different container removes them; and that release with an activity other than the bound one leaves everything in place while release with the bound one empties the set. It should also confirm that the existing create, load, show, hide and remove sequence still sees the same AdsBridge results.

@@ -2,9 +2,11 @@
  * Static entry points that the native game side calls to create, load, position, show, hide and
  * remove ad widgets, each logging the call and then passing its arguments unchanged to the shared
  * AdsBridge instance. Widgets are addressed by the integer id that createAdsWidget returns, while
- * the Static variants take an ad id or ad type instead. init hands AdsBridge the activity and the
- * FrameLayout that hosts the ad views. Load results can travel back to native code through
- * nativeExecuteLoadAdsCallback.
+ * the Static variants take an ad id or ad type instead. The helper remembers which ids from
+ * createAdsWidget are still alive, so the game can remove them all in one call and the widgets of a
+ * replaced or destroyed host are cleaned up. init hands AdsBridge the activity and the FrameLayout
+ * that hosts the ad views, and release lets go of them when that activity is destroyed. Load
+ * results can travel back to native code through nativeExecuteLoadAdsCallback.
  */
 package com.common.game.feed;
 
@@ -12,6 +14,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.bridge.AdsBridge;
 
@@ -29,6 +36,19 @@
      */
     private static volatile C2dxAdsViewHelper instance;
     private static final String TAG = "Feed-C2dxAdsViewHelper";
+
+    /**
+     * Ids returned by createAdsWidget that have not been removed yet, in creation order. Native
+     * calls arrive on the game thread while init and release run on the UI thread, so every access
+     * synchronizes on the set itself.
+     */
+    private static final Set<Integer> liveWidgetIds = new LinkedHashSet<>();
+
+    /**
+     * The activity and container last handed to AdsBridge; null before init and after release.
+     */
+    private Activity boundActivity;
+    private FrameLayout boundContainer;
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two
@@ -46,11 +66,37 @@
     }
 
     /**
-     * init is the only instance method, so getInstance is needed only for this call.
-     */
-    public void init(Activity activity, FrameLayout containerView){
+     * Binds AdsBridge to the activity and the FrameLayout hosting the ad views. When the helper is
+     * already bound to a different activity or container, every widget created for the old one is
+     * removed first, since those views cannot move to the new host. Calling init again with the
+     * same activity and container keeps the existing widgets.
+     */
+    public synchronized void init(Activity activity, FrameLayout containerView){
         UserApp.LogD(TAG," init");
+        if (boundActivity != null && (boundActivity != activity || boundContainer != containerView)) {
+            int removed = removeTrackedWidgets();
+            UserApp.LogD(TAG," init: rebinding, removed " + removed + " widgets");
+        }
+        boundActivity = activity;
+        boundContainer = containerView;
         AdsBridge.getInstance().init(activity, containerView);
+    }
+
+    /**
+     * Call from the bound activity's onDestroy. Removes every widget still alive and forgets the
+     * activity and container, so the helper no longer holds on to them. A call for any other
+     * activity is ignored, which keeps a late onDestroy of an old activity from tearing down the
+     * widgets of its replacement.
+     */
+    public synchronized void release(Activity activity){
+        UserApp.LogD(TAG," release");
+        if (activity == null || activity != boundActivity) {
+            return;
+        }
+        int removed = removeTrackedWidgets();
+        UserApp.LogD(TAG," release: removed " + removed + " widgets");
+        boundActivity = null;
+        boundContainer = null;
     }
 
     /**
@@ -62,7 +108,11 @@
 
     public static int createAdsWidget(){
         UserApp.LogD(TAG,"游戏调用：createAdsWidget");
-        return AdsBridge.getInstance().createWidget();
+        int widgetId = AdsBridge.getInstance().createWidget();
+        synchronized (liveWidgetIds) {
+            liveWidgetIds.add(widgetId);
+        }
+        return widgetId;
     }
 
     /**
@@ -98,6 +148,9 @@
 
     public static void removeAdsWidget(int widgetId){
         UserApp.LogD(TAG,"游戏调用：showAds");
+        synchronized (liveWidgetIds) {
+            liveWidgetIds.remove(widgetId);
+        }
         AdsBridge.getInstance().removeWidget(widgetId);
     }
 
@@ -135,6 +188,47 @@
         return AdsBridge.getInstance().getAdsStatus(adsId, adsType);
     }
 
+    /**
+     * Removes every widget created through createAdsWidget that is still alive, for example when
+     * the game leaves a scene without keeping its ids. Returns how many were removed. Widgets
+     * addressed only through the Static variants are not affected.
+     */
+    public static int removeAllAdsWidgets(){
+        UserApp.LogD(TAG,"游戏调用 removeAllAdsWidgets");
+        return removeTrackedWidgets();
+    }
+
+    /**
+     * Reports whether the id came from createAdsWidget and has not been removed since.
+     */
+    public static boolean isAdsWidgetAlive(int widgetId){
+        synchronized (liveWidgetIds) {
+            return liveWidgetIds.contains(widgetId);
+        }
+    }
+
+    public static int getAdsWidgetCount(){
+        synchronized (liveWidgetIds) {
+            return liveWidgetIds.size();
+        }
+    }
+
+    /**
+     * Empties the tracked ids under the lock, then removes each widget outside it so AdsBridge
+     * never runs while the set is locked.
+     */
+    private static int removeTrackedWidgets(){
+        List<Integer> widgetIds;
+        synchronized (liveWidgetIds) {
+            widgetIds = new ArrayList<>(liveWidgetIds);
+            liveWidgetIds.clear();
+        }
+        for (int widgetId : widgetIds) {
+            AdsBridge.getInstance().removeWidget(widgetId);
+        }
+        return widgetIds.size();
+    }
+
 
 
 
